When an image is loaded without an ImageView, Glide may refuse to start the load, for example because the activity behind the context is already destroyed. The exception escapes `into` and the listener hears nothing. A listener should be told that the load failed instead.

On the path without a view, `loadDrawable` copies the listener into `callback` and then calls `Glide.with(context).load(url).into(...)` in one chain. Everything the caller learns about the outcome comes through the forwarded `CustomTarget` stages. That only works once Glide has accepted the context. `Glide.with` rejects a destroyed activity by throwing `IllegalArgumentException` before any target exists. So no stage ever runs. The exception propagates out of `into` to a caller that arranged to learn about failures through the listener.

The push code passes a listener and expects to hear about every outcome there. Today, if the push arrives while the context is a finished activity, `into` throws and `onLoadFailed` is never called. With the fix, that same call returns normally and the listener receives `onLoadFailed(null)`. A null error drawable is what `CustomTarget` can already deliver for a failed load, so listeners should already cope with it. A successful load behaves exactly as before.

I split the chain: first I obtain the `RequestManager` inside a try, then I start the load from it. This keeps the anonymous target at its current indentation and keeps the catch narrow, so it covers only Glide's refusal of the context. It cannot catch anything thrown from inside the target or the listener. I catch only `IllegalArgumentException`, the way Glide signals an unusable context. A null context stays a plain programming error and still surfaces as it does now. When no listener is set, there is nobody to report to, so I rethrow the exception unchanged. Callers without a listener see exactly today's behaviour. The ImageView path is left alone, because its documentation already says the listener is not used there.

The change needs an import for `RequestManager`. A test should check two cases with a destroyed activity: with a listener, `onLoadFailed` is called with null and `into` returns; with no listener, the same `IllegalArgumentException` still escapes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -90,7 +91,18 @@
             // into does not change where this load reports; a null listener turns every stage into
             // a no-op.
             final ImageLoadListener callback = listener;
-            Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+            final RequestManager manager;
+            try {
+                manager = Glide.with(context);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an unusable context such as a destroyed
+                // activity, so no stage would ever reach the listener. Report it as a failed load
+                // with no error drawable; without a listener the exception is thrown as before.
+                if (callback == null) throw e;
+                callback.onLoadFailed(null);
+                return;
+            }
+            manager.load(url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     if (callback != null) callback.onLoadStarted(placeholder);
